Event rows in the timeline replay their entrance animation every time they scroll back into view, which makes scrolling back through already read events restless. Each event should animate in only once as the reader first moves down the list, and again after the events are replaced.

In the event branch of onBindViewHolder, startAnimation runs unconditionally, and the comment above it admits the result: a row replays the animation whenever it scrolls back into view. The adapter keeps no record of which rows have already been introduced, so a first bind and a later one look the same. With three events at positions 1 to 3, binding 1, 2, 3 and then 1 again starts four animations, the last of them on a row the reader has already passed.

I want the adapter to remember the furthest event position it has animated and to start the animation only beyond it. The mark starts at 0, which is safe because event rows start at position 1, as events[position - 1] shows. The same sequence then animates at 1, 2 and 3, and the fourth bind finds 1 is not greater than 3 and leaves the row still. I considered a set of animated positions, but one integer is enough for a list read from top to bottom. The cost is that if the list jumps straight to position 10, rows above it that were never bound appear without animation when the reader scrolls up, which I find acceptable.

Row views are recycled, so a view may come back while an earlier animation is still attached to it. When a bind does not animate, I call clearAnimation so that the row settles in its normal state. updateEvents swaps the whole list, so the mark has to return to 0 there, before notifyDataSetChanged triggers new binds. Otherwise a fresh list would inherit the old progress and its first rows would just appear. Passing the same events again therefore animates them again, as it does now.

Both the events screen and the share dialog use this adapter, so both get the calmer scrolling, and their constructor and updateEvents calls need no change. A test should bind position 1 twice and expect an animation on the item view only after the first bind, then call updateEvents and expect position 1 to animate once more.

@@ -42,6 +42,11 @@
      * Uses the default time zone and locale. It is set once in init and only read afterwards.
      */
     private val calendar = Calendar.getInstance()
+    /**
+     * The furthest event position that has played its entrance animation. 0 is the header, so it
+     * means that no event row has been animated yet.
+     */
+    private var lastAnimatedPosition = 0
     
     init {
         calendar.timeInMillis = dateTimestamp
@@ -54,6 +59,7 @@
     fun updateEvents(events: List<HistoricalEvent>) {
         this.events.clear()
         this.events.addAll(events)
+        lastAnimatedPosition = 0
         notifyDataSetChanged()
     }
     
@@ -105,14 +111,14 @@
             }
             
             is EventViewHolder -> {
-                // The animation restarts on every bind, so a row replays it each time it scrolls
-                // back into view.
-                holder.itemView.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        context,
-                        R.anim.a9
-                    )
-                )
+                // Only rows beyond the furthest animated one play the animation. Any other row
+                // drops an animation that its recycled view may still carry.
+                if (position > lastAnimatedPosition) {
+                    holder.itemView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.a9))
+                    lastAnimatedPosition = position
+                } else {
+                    holder.itemView.clearAnimation()
+                }
                 // Subtracts one to skip the header: position 1 shows events[0], and position
                 // events.size shows the last event.
                 val event = events[position - 1]
